Adding a user tile source can store a tile whose id already belongs to another tile. When all five reserved ids are in use, a new tile quietly gets id 14 a second time. Separately, a caller that opens the screen with a mode other than 0 or 1 gets a new entry appended, as documented, but that entry copies the id of the tile at the passed position, or crashes when the list is empty. Tile ids must stay unique. Adding should always pick a genuinely free id, and when none is left the screen must not store anything.

Ids for user tiles come from a small reserved range, 14 to 18, and each stored Tile carries its id inside the "user_tiles" JSON. The rest of the program probably uses that id to tell user tiles apart, for example when choosing the active map source. So two entries with the same id are a real defect and not just untidy data.

There are two ways a duplicate gets in today. The first is in getAvailableId. It checks 14, 15, 16, 17 and 18 in turn, and when all five are present it falls through to `return 14`. With stored ids 14, 15, 16, 17 and 18, pressing save in add mode builds a tile with id 14 and appends it. The list then holds six tiles, two of them with id 14. The comment even describes this fallback as intended.

The second is a mismatch inside the save handler. The tile is built with `mode == 0 ? getAvailableId() : tileList.get(position).getId()`, but the list is then changed with `if (mode == 1) set ... else add`. The file header says that any mode other than 1 means adding. For mode 2 with position 0 and a stored list holding one tile with id 15, the new tile is appended with id 15. For the same mode with an empty list, `tileList.get(0)` throws and the save button crashes the screen. Both decisions should hinge on the same test, `mode == 1`.

For the full case I considered a few options. Wrapping around or reusing an id would only recreate the same collision. Picking an id outside 14–18 would break the reserved range that the rest of the app probably relies on. The honest answer is to report that no id is available. I make getAvailableId return -1 in that case. I also turn its chain of five checks into a loop from 14 to 18, which gives the same ascending order, so ids 14 and 16 in use still yield 15.

Next is what the screen does with -1. The module has no string that describes this situation, and I don't want to reuse the "field empty" toast for something unrelated. In onCreate, after tileList is loaded and mode and position are parsed, I disable the save button when the screen is in add mode and getAvailableId returns a negative value. The save handler also takes the id once into a local and returns without writing when it is negative. That keeps the handler safe even if the button state were ever changed elsewhere. Editing is unaffected because it keeps the existing id and never consults the free range.

With the new lines, ids 14 through 18 in use and mode 0 leave the save button disabled, and nothing is written to preferences. Ids 14 and 16 in use still give 15, as before. Mode 2 with position 0 and a single tile of id 15 now yields id 14 and appends, so the ids are distinct. With an empty list in that mode, it yields 14 instead of throwing. Mode 1 behaves exactly as before: the id comes from `tileList.get(position)` and `set` replaces the entry.

The javadoc on mode currently says 0 means add, which reads as if only 0 adds. I reword it to say that any value other than 1 adds, which matches both the save handler and the file header. The comments on getAvailableId and on the id selection in the save handler change to describe -1 and the early return. Cancel, the RESULT_OK path and the stored JSON format all stay as they are.

A test should build the activity in add mode with five stored tiles using ids 14 to 18. It should assert that the save button is disabled and that "user_tiles" is unchanged after a click. A second case should store tiles with ids 14 and 16, save a filled form, and check that the appended tile has id 15. A third should start with mode 2 and an empty list and check that saving appends a tile with id 14 without throwing. The existing Robolectric setup in the settings tests probably starts the activity with a plain intent, and that path is unaffected.

@@ -62,8 +62,8 @@
 	private ArrayList<Tile> tileList;
 	private SharedPreferences preferences;
 	/**
-	 * mode 1 means edit the tile at position; 0, the default and also the value when the intent
-	 * has no extras, means add a new tile.
+	 * mode 1 means edit the tile at position; any other value, including the default 0 that is
+	 * also used when the intent has no extras, means add a new tile.
 	 */
 	private int mode = 0, position = 0;
 	@Override
@@ -142,6 +142,10 @@
 			}
 			mapXYZAdapter.setItems(allMatches);
 		}
+		// Adding needs a free id from the reserved range; when all of them are taken the save
+		// button stays disabled so that no tile with a duplicate id can be stored.
+		if (mode != 1 && getAvailableId() < 0)
+			saveButton.setEnabled(false);
 		// Each tap reveals the next hidden address field, and once the third is shown the button
 		// hides itself.
 		fab.setOnClickListener(view -> {
@@ -172,8 +176,12 @@
 			String order = mapXYZAdapter.getOrder().toString();
 			String fileType = spinnerFileType.getText().toString();
 			String additionalParams = this.additionalParams.getText().toString();
-			// Editing keeps the existing id; adding picks a free one from the reserved range.
-			Tile tile = new Tile(mode == 0 ? getAvailableId() : tileList.get(position).getId(),
+			// Editing keeps the existing id; adding, which is every mode other than 1, picks a free
+			// one from the reserved range and saves nothing when none is left.
+			int id = mode == 1 ? tileList.get(position).getId() : getAvailableId();
+			if (id < 0)
+				return;
+			Tile tile = new Tile(id,
 					nameEdit.getText().toString(),
 					descEdit.getText().toString(),
 					order, fileType, additionalParams);
@@ -202,24 +210,18 @@
 		toolbar.setTitle(getString(R.string.tile_user_add));
 	}
 
-	// User tiles take the first free id from 14 to 18
+	// User tiles take the first free id from 14 to 18; -1 means all of them are in use
 	private int getAvailableId() {
 		List<Integer> ids = new ArrayList<>();
 		for (Tile t : tileList)
 			ids.add(t.getId());
-		// Checks the ids in ascending order, e.g. with 14 and 16 in use it returns 15; when all
-		// five are taken it falls back to 14.
-		if (!ids.contains(14))
-			return 14;
-		if (!ids.contains(15))
-			return 15;
-		if (!ids.contains(16))
-			return 16;
-		if (!ids.contains(17))
-			return 17;
-		if (!ids.contains(18))
-			return 18;
-		return 14;
+		// Checks the ids in ascending order, e.g. with 14 and 16 in use it returns 15. Falling
+		// back to an id that is already taken would give two tiles the same id, so a full range
+		// returns -1 instead.
+		for (int id = 14; id <= 18; id++)
+			if (!ids.contains(id))
+				return id;
+		return -1;
 	}
 
 	private void setXYZOrder() {
